When `SelectAutoshipFrequencySection` is given a frequency that matches none of its rows, the field shows no selection and nothing records why. A pick that arrives without a row is just as silent: the menu closes and the caller hears nothing. Both should leave a log message. For an unmatched frequency, it should name the value and the choices on offer, without repeating on every recomposition. A one-time value given while that option is not offered should read differently and less severely, and a null frequency should stay quiet. What users see and what callers receive must not change.

The field finds its selected option with `frequencyList.firstOrNull { it.value == frequency }`. That expression returns null in two very different situations: when `frequency` is null, so there is nothing to select, and when `frequency` holds a real value that equals no row. The result goes straight into `option`, so the difference is lost. Someone looking into a field with no selection cannot tell whether the value never arrived or arrived as something this menu does not offer.

The second silent path is in `onSelect`. The selected row is nullable there, and `selected?.let { onFrequencySelected(it.value) }` skips the callback when it is null, after which `expanded.value = false` closes the menu. From outside, that looks like a tap that did nothing. Closing without calling back is a reasonable reaction and I keep it, but it should be possible to find out that it happened.

I treat a null `frequency` as normal. The parameter is declared nullable, so having no selection yet is a legitimate state, and a warning for it would only be noise. The unmatched case therefore needs both conditions: `frequency` is not null and the lookup found no row. I give the lookup result a name, `selectedRow`, so that the check and the `option` argument use the same value and cannot drift apart.

The place to log matters in a composable. A direct `Log.w` in the body would run on every recomposition, and this component recomposes at least when its menu opens or closes, because `expanded` is read there. `SideEffect` has the same drawback, since it runs after each successful recomposition. `LaunchedEffect(frequency, hasOneTimeEvent)` runs when the component enters the composition and again only when one of those two inputs changes. They are also the inputs that decide whether a row matches, because the rows themselves are remembered per `hasOneTimeEvent`. If the component leaves the screen and comes back, the message appears again, which I accept because it is a new display of the same problem.

The one-time value needs its own wording. `frequencies()` puts `AutoshipFrequency.unset` in front of the list only when `hasOneTimeEvent` is true, so an unmatched `unset` always means that the flag is false. Printing it next to the offered choices would hide that cause. It may also be an ordinary state for a screen that simply does not offer a one-time order, so I log it at debug level and mention the flag. Any other unmatched value gets a warning, because the caller then holds a frequency that this menu cannot represent.

Take `AutoshipFrequency(5, AutoshipTimeUnit.WEEKS)` and suppose it is not among the offered rows. Today `option` is null and that is all that happens. With the new lines `option` is still null, and one warning begins with "No option selected: 5 WEEKS is not one of", followed by the offered choices in brackets. By contrast, `AutoshipFrequency(9, AutoshipTimeUnit.MONTH)` is in the fixed list, so it finds its row and logs nothing, before and after. With `AutoshipFrequency.unset` and `hasOneTimeEvent` false, the field again has no selection, and the debug message says that the one-time option is not offered because `hasOneTimeEvent` is false.

For the text of a value I considered `asString`, which already builds the row labels. It needs a `Context` and returns a string resource, so the log would probably vary with the device language and be harder to search. A small private helper that writes the count and the unit name is steadier. It handles null as "none" and `unset` as "one-time", because the message for a pick without a row reports the current `frequency`, which can be either. I also keep logging out of `asString` itself: it is public, and a plain JVM test that calls it should not suddenly depend on `android.util.Log`.

I do not log successful picks. They reach the caller through `onFrequencySelected`, so they are not lost, and the caller is better placed to record what it does with them. Falling back to the nearest offered frequency, or adding a row for an unknown one, would also be wrong here: either would change what the user sees, and the need is only to explain the present result.

The comment above the field says that a null pick only closes the menu. That stops being accurate once the pick is logged as well, so I reword it, and the description at the top of the file should mention the logging too. The tag becomes a private constant shared by all the messages. The composable's parameters and their defaults stay as they are, so callers have nothing to adapt.

A Compose test with a captured log should pin down the distinctions. An unmatched value gives exactly one warning, even after the menu has been opened and closed. A null or matching value gives none, and `unset` without the one-time option gives the debug message only. Changing from one unmatched value to another gives a second warning. If the test can invoke `onSelect` with null, it should also check that `onFrequencySelected` is not called and that the warning names the frequency still in place.

@@ -3,13 +3,16 @@
  * intervals, with a one-time option at the top when asked for. The composable builds labelled rows
  * through frequencyRows and asString, remembers them per hasOneTimeEvent, and keeps the menu's
  * open state locally. The shown option is the row equal to the given frequency, and a choice is
- * passed up through onFrequencySelected rather than stored here.
+ * passed up through onFrequencySelected rather than stored here. A given frequency that has no row
+ * and a pick that arrives without a row are logged, since the screen explains neither.
  */
 package com.valbenia.autoship.components
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -37,6 +40,9 @@
     AutoshipFrequency(9, AutoshipTimeUnit.MONTH),
 )
 
+/** Tag shared by all messages that this section writes to the log. */
+private const val LOG_TAG = "AutoshipFrequency"
+
 @Composable
 fun SelectAutoshipFrequencySection(
     frequency: AutoshipFrequency?,
@@ -52,18 +58,33 @@
         frequencyRows(context, hasOneTimeEvent)
     }
     val expanded = remember { mutableStateOf(false) }
+    val selectedRow = frequencyList.firstOrNull { it.value == frequency }
+
+    // Keyed on the inputs that decide the match, so an unmatched frequency is logged once and not
+    // on every recomposition. A null frequency is a normal empty state and stays quiet.
+    LaunchedEffect(frequency, hasOneTimeEvent) {
+        if (frequency != null && selectedRow == null) {
+            logUnmatchedFrequency(frequency, hasOneTimeEvent)
+        }
+    }
 
     Column(modifier = modifier) {
         // A null frequency, or one not in the list, matches no row, so nothing shows as selected;
-        // a null pick only closes the menu.
+        // a null pick is logged and closes the menu without calling onFrequencySelected.
         SparkyFields.MenuOptionsField(
-            option = frequencyList.firstOrNull { it.value == frequency },
+            option = selectedRow,
             fieldType = FrequencySelection(
                 label = label,
                 list = frequencyList
             ),
             expanded = expanded.value,
             onSelect = { selected, _ ->
+                if (selected == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Pick without a row ignored, frequency is still ${logText(frequency)}"
+                    )
+                }
                 selected?.let { onFrequencySelected(it.value) }
                 expanded.value = false
             },
@@ -103,6 +124,30 @@
     )
 }
 
+/**
+ * Explains why the field shows no selection for a non-null frequency. The one-time entry is missing
+ * only when it was not requested, which can be intended, so it is logged at a lower level than a
+ * value outside the offered choices.
+ */
+private fun logUnmatchedFrequency(frequency: AutoshipFrequency, hasOneTimeEvent: Boolean) {
+    if (frequency == AutoshipFrequency.unset) {
+        Log.d(
+            LOG_TAG,
+            "No option selected: one-time is not offered, hasOneTimeEvent is $hasOneTimeEvent"
+        )
+        return
+    }
+    val offered = frequencies(hasOneTimeEvent).joinToString { logText(it) }
+    Log.w(LOG_TAG, "No option selected: ${logText(frequency)} is not one of [$offered]")
+}
+
+/** Names a frequency for the log without string resources, so the text is the same in any locale. */
+private fun logText(frequency: AutoshipFrequency?): String = when (frequency) {
+    null -> "none"
+    AutoshipFrequency.unset -> "one-time"
+    else -> "${frequency.frequency} ${frequency.timeUnit}"
+}
+
 private fun frequencies(hasOneTimeEvent: Boolean = false) = if (hasOneTimeEvent) {
     listOf(AutoshipFrequency.unset) + frequencies
 } else {
